The width and height measuring helpers that custom layouts inherit return the caller's default unchanged under an AT_MOST spec, even when that default is larger than the room the parent offers. A layout that computes its own content size can therefore report 500 when the limit is 200. Subclasses should be able to ask, per call and for each dimension, for the result to stay within an AT_MOST limit. This must be opt-in: existing calls to the helpers must keep returning what they return today, and EXACTLY and UNSPECIFIED specs must behave as before.

The two-argument width helper splits the spec into a mode and a size, then switches on the mode. EXACTLY returns the size. AT_MOST and UNSPECIFIED both return the default the caller passed in, and the height helper does the same. So the size carried by an AT_MOST spec is read into a local and then ignored, although that number is the one thing the mode exists to convey. The comment on the width case states this openly: the default passes through even when it exceeds the parent's limit.

That is workable when the default is a small constant, but awkward when it is a measured content size. A subclass that wants to respect the limit has to take the spec apart a second time and apply a minimum itself, which is the work these helpers are meant to save. What is missing is a way to say, at the call, that the default is a wish and the AT_MOST size is a ceiling.

The shortest route would be to clamp in the AT_MOST case for everyone. I decide against it because the present result is documented behaviour, and a layout that passes a default may probably rely on overflowing its parent, for instance inside something that scrolls or clips. Changing that silently could shrink views that look right today. The program has several layouts, such as ChooseConsultRewardLayout and ImageTextTextLayout, that call the helpers with only a spec, and they should not have to be re-examined for this.

A setting held on the view is another possibility, but width and height often need different treatment, and a field would make the meaning of a measure call depend on something set elsewhere. An extra boolean argument on a further overload keeps the choice where the default is supplied. I name it limitToParent, and the two-argument forms hand over to the new overloads with false, so there is one switch per dimension and no second copy of the mode handling to drift apart.

With a width spec of AT_MOST 200 and a default of 500, the present lines return 500. The two-argument call still returns 500 afterwards, because false selects the plain default. The same spec and default with limitToParent set to true go through Math.min and return 200. If the default is 120 instead, both calls return 120, since the limit is a ceiling and not a target; the view must not grow to fill the space merely because the option is on.

The other modes need no new branch. An EXACTLY 300 spec returns 300 whatever the flag says, since that case never looks at the default. UNSPECIFIED has to keep returning the default even with the flag on: the parent is imposing no limit there, and the size in such a spec is commonly zero, so applying a minimum to it would collapse the view. A default equal to the limit comes back unchanged, and a default of zero stays zero, so the option makes no difference when no meaningful default is given.

Some comments have to move with the behaviour. The width comment says flatly that AT_MOST does not clamp, which is true only without the option from now on, so it should give both outcomes for the 200 and 500 example. The height comment says every mode except EXACTLY returns the default, and that needs the same qualification. The overview at the top of the class should mention the three-argument forms, because that is where a subclass author looks for what the helpers offer.

A test should pin down both dimensions separately, since the two switches are written out independently. For each I would check AT_MOST with a default above, equal to and below the limit, with the flag on and off, then EXACTLY and UNSPECIFIED with the flag on. The two-argument call returning 500 under AT_MOST 200 deserves its own assertion, as it guards the compatibility promise. The helpers are protected, so the test probably needs a small concrete subclass and an environment where MeasureSpec really works.

@@ -3,7 +3,8 @@
  * constructors chain down to the three-argument super constructor, so inflation from XML and
  * creation in code share one path. The measure helpers turn a MeasureSpec into a size: only an
  * EXACTLY spec uses the size it carries, and every other mode falls back to a caller-given
- * default, which is zero in the one-argument forms. The resource helpers read strings, colors and
+ * default, which is zero in the one-argument forms. The three-argument forms can also hold that
+ * default within the size of an AT_MOST spec. The resource helpers read strings, colors and
  * color state lists through the view's own Context.
  */
 package com.melrovel.library.ui.widget.view;
@@ -46,6 +47,17 @@
      * @param defaultWidth     默认的宽度
      */
     protected int measureWidth(int widthMeasureSpec, int defaultWidth) {
+        return measureWidth(widthMeasureSpec, defaultWidth, false);
+    }
+
+    /**
+     * 获取测量的宽度。
+     *
+     * @param widthMeasureSpec 宽度的MeasureSpec
+     * @param defaultWidth     默认的宽度
+     * @param limitToParent    AT_MOST时是否将默认宽度限制在父布局给出的宽度以内
+     */
+    protected int measureWidth(int widthMeasureSpec, int defaultWidth, boolean limitToParent) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (specMode) {
@@ -53,11 +65,11 @@
             // example, a spec of EXACTLY 300 gives 300 whatever defaultWidth is.
             case MeasureSpec.EXACTLY:
                 return specSize;
-            // AT_MOST does not clamp: with a spec of AT_MOST 200 and a default of 500 the result
-            // is 500, so the default passes through unchanged even when it exceeds the parent's
-            // limit.
+            // AT_MOST clamps only on request: with a spec of AT_MOST 200 and a default of 500 the
+            // result is 200 when limitToParent is set. Otherwise it is 500, so the default passes
+            // through unchanged even when it exceeds the parent's limit.
             case MeasureSpec.AT_MOST:
-                return defaultWidth;
+                return limitToParent ? Math.min(defaultWidth, specSize) : defaultWidth;
             case MeasureSpec.UNSPECIFIED:
                 return defaultWidth;
         }
@@ -81,16 +93,28 @@
      * @param defaultHeight     默认的高度
      */
     protected int measureHeight(int heightMeasureSpec, int defaultHeight) {
+        return measureHeight(heightMeasureSpec, defaultHeight, false);
+    }
+
+    /**
+     * 获取测量的高度。
+     *
+     * @param heightMeasureSpec 高度的MeasureSpec
+     * @param defaultHeight     默认的高度
+     * @param limitToParent     AT_MOST时是否将默认高度限制在父布局给出的高度以内
+     */
+    protected int measureHeight(int heightMeasureSpec, int defaultHeight, boolean limitToParent) {
 
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (specMode) {
             case MeasureSpec.EXACTLY:
-                // Height follows the same rule as width: only EXACTLY uses the spec size, and
-                // every other mode returns defaultHeight.
+                // Height follows the same rule as width: EXACTLY returns the spec size, AT_MOST
+                // uses it as an upper bound only when limitToParent is set, and in all other
+                // cases the result is defaultHeight.
                 return specSize;
             case MeasureSpec.AT_MOST:
-                return defaultHeight;
+                return limitToParent ? Math.min(defaultHeight, specSize) : defaultHeight;
             case MeasureSpec.UNSPECIFIED:
                 return defaultHeight;
         }
